Three dialog click handlers can leave work half done. In mode 18 the draft is reset even when no recording session remains to close, so the user loses the draft while nothing finishes. In mode 8 a confirmed share is logged even if the draft or activity is missing and the picker never opens. In mode 30 the counter goes up even if the media library is of the wrong type and nothing launches. In those cases, the draft, the share log and the counter should stay untouched. Clicks that succeed today should have the same effects, and missing pieces that throw in modes 8 and 30 should still throw.

The three branches share one fault: each performs an effect that is hard to take back, and only afterwards looks up something that effect depends on. When the lookup fails, the effect has already happened. The cause is purely the order of statements, so the cure should be order too, with the same calls and the same arguments on a click where everything is present.

Mode 18 is the worst of them because it can fail in silence. It checks the feature gate and resets draftViewModel, then asks activityHolder.reference for a RecordingSession through a safe call. Suppose the gate is on and the reference yields null. Today reset() runs, the let block is skipped, and the click ends with the draft gone and no activity finished. Once the reset sits inside the let block, the same input leaves the draft alone and does nothing at all.

Inside that block I also want the host activity resolved before the reset. With a session whose host.activity is null, the present order resets the draft and then throws on the !! operator. Reading the activity first throws the same NullPointerException, but with the draft intact. The setResult(0) and finish() calls still follow the reset, so the normal path keeps its sequence. One consequence needs stating: with the gate on, a null draftViewModel and no session, today's code throws, while the new order returns quietly, since there is no session to act for. The gate is not consulted in that case either.

Mode 8 writes SHARE_CONFIRMED and only then evaluates requireActivity() and target.draft!! as arguments to openSharePicker. With a null draft, the event is recorded and a NullPointerException follows, so the log claims a confirmation that never reached the picker. Reading both values ahead of the logger means the exception comes first and no event is written. I keep the activity ahead of the draft because that is the order in which the arguments are evaluated now; if both are missing, the same exception still wins. Holding the draft in a local also means sourceType and draftId come from one read of the property.

Mode 30 raises counterState before casting value.mediaLibrary to ShopSource in the launch arguments. If sizeOf returns 2 and the library is some other type, the counter becomes 3, the cast throws a ClassCastException, and no coroutine starts. Taking sourceId before the counter moves leaves the counter at its old value for that input, with the same exception. When the cast succeeds, the counter still becomes 3 and the launch still follows.

I considered moving the counter update after the launch instead, which would also cover the failing cast. But the launched block receives value, and it could probably start before control returns here and read the counter, so the update has to stay ahead of it. For the same reason I leave createLaunchBlock where it is rather than building it early. Catching the exceptions and undoing the effects is no better: a logged event has no undo here, and neither does a reset.

The constructor and the mode numbers are untouched, so existing code that builds a listener with mode 8 for a negative button compiles as before. The cast to ClipsShareHomeFragment remains the first thing that branch does, so a mismatched target fails just as early. The comments on modes 8 and 18 describe the old order and need rewording, and the onClick documentation is a good place to record the rule for these three modes, since a later reshuffle could easily undo it.

Tests should pin the failing inputs and the good ones. For mode 18: no session with the gate on means no reset; a session without an activity throws with no reset; a full session resets, then finishes with result 0. For mode 8: a null draft throws and logs nothing, while a present one logs once and opens the picker. For mode 30: a wrong library type leaves the counter unchanged, and a ShopSource raises it before the launch.

@@ -94,6 +94,10 @@
    * The dialog may be null: modes 11, 12, 38 and 39 dereference it with !! and throw a
    * NullPointerException, while mode 19 skips the dismiss. Only modes 30 and the SuspendFunction2
    * modes look at which.
+   *
+   * Modes 8, 18 and 30 look up the objects they depend on before the first effect that cannot be
+   * taken back (the logged event, the draft reset, the counter), so a failed lookup leaves that
+   * state as it was.
    */
   override fun onClick(dialog: DialogInterface?, which: Int) {
     val mode = mode
@@ -145,17 +149,21 @@
         CameraLogger.logEvent(CameraEventType.SHARE_SHOWN, logger.logContext, logger)
       }
       8 -> {
-        val logger = UserLogger.forSession((target as ClipsShareHomeFragment).session)
+        target as ClipsShareHomeFragment
+        // A detached fragment or a null draft throws here, before the confirmation is logged, so
+        // SHARE_CONFIRMED is never recorded for a share that has nothing to open the picker with.
+        val activity = target.requireActivity()
+        val draft = target.draft!!
+        val logger = UserLogger.forSession(target.session)
         CameraLogger.logEvent(CameraEventType.SHARE_CONFIRMED, logger.logContext, logger)
-        // draft is dereferenced twice with !!, so a null draft throws before the picker opens.
         ModalRouter.instance.openSharePicker(
-          target.requireActivity(),
+          activity,
           target,
           null,
-          target.draft!!.sourceType,
+          draft.sourceType,
           target.recipient,
           target.session,
-          target.draft!!.draftId
+          draft.draftId
         )
       }
       9 -> {
@@ -246,15 +254,15 @@
         }
       }
       18 -> (target as TimerMediaController).apply {
-        // The draft view model is reset only when the gate is on. If the reference yields no
-        // RecordingSession, nothing is finished.
-        if (FeatureGate.isEnabled(featureFlags)) draftViewModel!!.reset()
-
+        // If the reference yields no RecordingSession, nothing is finished and the draft is kept.
         (activityHolder.reference.get() as RecordingSession?)?.let {
-          it.host.activity!!.apply {
-            setResult(0)
-            finish()
-          }
+          // Resolved before the reset, so a host without an activity throws with the draft intact.
+          val hostActivity = it.host.activity!!
+          // The draft view model is reset only when the gate is on.
+          if (FeatureGate.isEnabled(featureFlags)) draftViewModel!!.reset()
+
+          hostActivity.setResult(0)
+          hostActivity.finish()
         }
       }
       19 -> {
@@ -301,6 +309,9 @@
                 value.configState.getValue() as PlaybackConfig,
               ) ?: throw ExceptionFactory.createIllegalState()
 
+              // A media library that is not a ShopSource throws here, before the counter moves.
+              val sourceId = (value.mediaLibrary as ShopSource).sourceId
+
               value.counterState.apply {
                 // The counter becomes one more than sizeOf its current value; if sizeOf returns 2,
                 // the counter is set to 3. This happens before the launch.
@@ -308,7 +319,7 @@
               }
               CoroutineLauncher2.launch(
                 null,
-                (value.mediaLibrary as ShopSource).sourceId,
+                sourceId,
                 CollectionUtils.createLaunchBlock(localMedium, value, null, 91),
                 ViewModelScopes.scopeFor(value),
                 2,
